A tap on the empty part of the list should report a layout click, but today a click can be reported by accident. A drag that wanders off and comes back near its start within the delay still counts. So does a touch that begins on an item and ends on empty space, which is judged against the position of an earlier touch. When a click is reported, the list never receives the up event, which can leave its own gesture unfinished. Only a genuine tap should count, and the list should always finish its gesture normally.

Right now `dispatchTouchEvent` looks up the child under each event first and only tracks the gesture when that lookup returns null. A down on empty space stores `startX`, `startY` and `mLastTouchTime`. An up on empty space compares the end point against that stored start. If neither axis differs by more than `THRESHOLD` and the timing checks against `DELAY` pass, it calls the listener and returns false without calling the superclass. Move events are never looked at, and nothing records whether the down that opened the current gesture was on empty space at all.

That causes three separate problems. First, only the two end points are compared. A drag from (100, 100) down to (100, 300) and back up to (110, 100), released within 300 ms, gives differences of 10 and 0. The old code calls it a tap and fires the listener, even though the list has been scrolling in between. Second, suppose the down lands on a child. The fields keep whatever an earlier empty-space down left in them. If the finger then lifts over empty space, the up is measured against a stale start point. The `mLastTouchTime > DELAY` check usually rules this out, but not when the two touches come quickly one after the other. Third, the `return false` after a click means the RecyclerView saw the down but never sees the matching up. Its own touch handling is then probably left half done, with a drag state or velocity tracking that never gets closed.

What I want is a small piece of per-gesture state: a flag, `mTapCandidate`, that says whether the gesture is still eligible to become a layout click. The down sets it. It is true only if `childViewUnder` is null for that down. Anything that shows the gesture is not a tap clears it. That means a move that leaves the threshold box, a second finger arriving (`ACTION_POINTER_DOWN`) or an `ACTION_CANCEL`. The up then only has to check that the flag is still set and that the up point itself is within the box. This handles all three cases. The wandering drag is dropped on its first far move. A gesture that starts on an item is never a candidate. The stale start point is never used, because it is only consulted while the flag is set.

I track this in a separate switch that runs before the existing `if (childViewUnder == null)` block, not inside it. Moves made while the finger is over an item still have to be able to cancel the tap, and the existing block only ever sees events over empty space. That outer switch uses `getActionMasked()`, so pointer-down events with an index in the high bits are recognised. The inner switch keeps `getAction()`. It only matches down and up, which carry no pointer index, so leaving it alone changes nothing there.

The threshold test is now needed in two places, for moves and for the final up. So I move the existing difference calculation into a private helper, `movedBeyondThreshold`. The worked example in the old comment, with its `THRESHOLD` of 50, moves along with it. The bound keeps its strict "greater than" meaning: a movement of exactly 50 pixels on an axis still counts as a tap, as it does today. I considered swapping the fixed 50 pixels for the platform touch slop. That would quietly change how sensitive the tap is on every screen, and it is a separate question from false positives, so `THRESHOLD` stays as it is.

For the up event, I read the flag and clear it straight away, before any early exit. That way it cannot leak into the next gesture even when the movement or timing checks reject the tap. If the up lands over a child, the empty-space block is skipped and the flag stays set. That does no harm, because the next down always overwrites it and nothing else reads it in between.

The timing logic stays as it is. A click is still refused when `mLastClickTime` is less than `DELAY` ago, and also when the press began more than `DELAY` ago. On those paths the event still goes to the superclass, as before. What changes is the success path. It now calls `super.dispatchTouchEvent(e)` first, then notifies the listener, and returns what the superclass returned instead of a hard false. So the list always finishes its gesture, and a caller whose listener expands a panel now runs that expansion after the list has handled the up. That should be harmless, and probably nicer, since any layout change then happens after the list has settled its own state. The one outward difference is the return value of `dispatchTouchEvent` on a reported click. A parent that relied on false there is unlikely, but it is worth stating.

A second example: down on empty space at (100, 100), a small move to (120, 110), up at (130, 140) after 150 ms, with no click in the last 300 ms. The moves never go past 50 on either axis, so the flag survives. The up is within the box and the timing passes. Both the old and the new code report one click. The new code also hands that up to the list. Plain taps behave as before. Only the misfires disappear.

A test should pin down these cases. A quick tap on empty space fires exactly once. A drag that leaves the box and returns before lifting never fires. A gesture that starts on an item and ends on empty space never fires. A second finger or a cancel in the middle of a gesture stops it from firing. The superclass receives the up event in every case, including a successful click. The existing double-click and long-press guards around `DELAY` should keep their current results. Finally, the file's header comment has to describe the candidate state and the fact that the list always receives the up event.

@@ -1,8 +1,10 @@
 /*
  * Reports a tap on empty space of an Epoxy list, where no child view lies under the touch, to a
- * LayoutClickListener, while leaving normal touch handling in place. A down event records where
- * and when the touch began; the matching up event counts as a click only if the finger moved
- * little, the press was short and no click was reported just before.
+ * LayoutClickListener, while leaving normal touch handling in place. A down event on empty space
+ * records where and when the touch began and makes the gesture a tap candidate; moving too far,
+ * a second finger or a cancel drops it. The matching up event, which the list always receives,
+ * counts as a click only if it still lands on empty space, the press was short and no click was
+ * reported just before.
  */
 package com.pelralia.android.customviews;
 
@@ -29,6 +31,10 @@
     private static final long DELAY         = 300;
     private long            mLastClickTime  = 0;
     private long            mLastTouchTime  = 0;
+    /**
+     * Whether the current gesture began on empty space and has not yet been ruled out as a tap.
+     */
+    private boolean         mTapCandidate   = false;
     private LayoutClickListener layoutClickListener;
 
     public ClickableEpoxyRecyclerView(Context context) {
@@ -52,6 +58,21 @@
 
         View childViewUnder = findChildViewUnder(e.getX(), e.getY());
 
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapCandidate = childViewUnder == null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && movedBeyondThreshold(e)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+        }
+
         if (childViewUnder == null) {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -60,15 +81,12 @@
                     mLastTouchTime = SystemClock.elapsedRealtime();
                     break;
                 case MotionEvent.ACTION_UP:
-                    float endX = e.getX();
-                    float endY = e.getY();
+                    boolean wasCandidate = mTapCandidate;
+                    mTapCandidate = false;
 
-                    float differenceX = Math.abs(startX - endX);
-                    float differenceY = Math.abs(startY - endY);
-
-                    // For example, down at (100, 100) and up at (130, 140) moves 30 and 40, within
-                    // 50, so it may be a tap; up at (100, 160) moves 60 and is treated as a drag.
-                    if ((differenceX > THRESHOLD) || (differenceY > THRESHOLD)) {
+                    // Only a touch that began on empty space and never strayed beyond THRESHOLD
+                    // can count as a tap.
+                    if (!wasCandidate || movedBeyondThreshold(e)) {
                         break;
                     }
 
@@ -78,10 +96,10 @@
                         else if(SystemClock.elapsedRealtime() - mLastTouchTime > DELAY) return super.dispatchTouchEvent(e);
 
                         mLastClickTime = SystemClock.elapsedRealtime();
+                        // The list finishes its own gesture first, then the click is reported.
+                        boolean handled = super.dispatchTouchEvent(e);
                         this.layoutClickListener.onLayoutClick();
-                        // A reported click skips the superclass, so the list itself does not get
-                        // this up event.
-                        return false;
+                        return handled;
                     }
             }
 
@@ -90,4 +108,16 @@
 
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Whether the pointer is more than THRESHOLD pixels away from the down position on either axis.
+     */
+    private boolean movedBeyondThreshold(MotionEvent e) {
+        float differenceX = Math.abs(startX - e.getX());
+        float differenceY = Math.abs(startY - e.getY());
+
+        // For example, down at (100, 100) and up at (130, 140) moves 30 and 40, within
+        // 50, so it may be a tap; up at (100, 160) moves 60 and is treated as a drag.
+        return (differenceX > THRESHOLD) || (differenceY > THRESHOLD);
+    }
 }
